The notification trigger can only be told which packages to react to. Matching is by prefix, so an entry such as com.example.chat also accepts com.example.chat.business, and an empty filter accepts every app on the device. There is no way to leave out a single noisy app, even though the node's own description warns about bothering participants too often. Please let study authors also give an optional semicolon-separated list of packages that never fire the trigger, even when the filter accepts them. Upper and lower case, surrounding spaces and empty entries in that list should not matter. Flows that leave it empty must behave as they do today.

Today the decision to fire rests on one question. onEvent asks isFilteredPackage whether the event's package is accepted, and if so it calls trigger with the text "Notification arrived: " followed by the package name. The only input to that answer is filterPackagesString, which is a list of what to accept. Nothing lets an author say what to refuse.

That matters because acceptance is broad by design. The comment in isFilteredPackage says that matching is by prefix and that an empty property accepts every package. An author who wants one app but not its longer-named relative cannot express it, and one who wants everything except a chatty music player would have to list every other app. In a sampling tool each unwanted firing probably ends up as an interruption for a participant, so this gap has a real cost.

I considered making the filter exact instead of prefix based. That would solve the relative-app case, but it would silently change which notifications existing flows react to, and it would do nothing for the empty filter. A marker character inside the existing filter, say a leading minus, would avoid a new property, but it would complicate a simple format, and a filter holding only negative entries would have no obvious meaning. A separate property with its own description is clearer, and it leaves the current filter's parsing and result alone.

So I add a second public String property next to the first, annotated in the same way, with an empty default. A String is the type the neighbouring property already uses, so the framework that fills these fields should handle it without further work. Flows saved before the property exists will probably just keep the field's initial empty string; that is worth checking once with an old flow.

The parsing needs more care than copying the filter's line. In Java, splitting an empty string on ";" gives an array with one empty element, and every string starts with the empty string. If I reused that pattern for exclusions, an untouched property would exclude every package and the trigger would go quiet for everyone. I therefore trim each entry and keep only the non-empty ones. The same rule covers a stray double semicolon, and a space after a separator no longer spoils the entry that follows it.

Case is the other trap. The entries are lowercased, as the filter's are, but an Android package name may contain capitals. With an empty filter such a package is accepted, so an exclusion compared against the raw name would never match it. I lowercase the package name for this comparison only. The filter keeps its present comparison, and the message passed to trigger still carries the name exactly as the event gives it. Exclusion matches by prefix too, so both lists read the same way; the consequence is that an exclusion also covers longer names that begin with it, which the code comment should say.

Take a filter of com.example.chat and a notification from com.example.chat.business. Now the trigger fires with "Notification arrived: com.example.chat.business". With com.example.chat.business in the new list, the filter still accepts the event but the exclusion stops it, while a notification from com.example.chat fires as before, because the shorter name does not start with the longer entry. As a second case, take an empty filter and an exclusion text of " com.example.Music ; ;android". It parses to com.example.music and android. A notification from com.example.Music fires today and is dropped afterwards, whereas one from com.example.mail fires in both cases.

When the exclusion list is empty, its loop body never runs, so the check returns false without touching the event at all. The outcome of onEvent is then decided by isFilteredPackage alone, which is what keeps existing flows unchanged. Where both lists name the same package, the exclusion wins. The header comment currently says that any event fires when the filter is empty, so it has to mention the exclusions too, or it becomes false.

A test should first pin down that an empty exclusion text suppresses nothing, since that is the easiest thing to break later. After that I would cover an excluded relative of an accepted package, the accepted package itself still firing, an exclusion combined with an empty filter, a list with spaces and an empty entry, and a package name with capitals. Each can be driven by calling init and then onEvent with a prepared event, observing whether trigger is called.

@@ -1,9 +1,10 @@
 /*
  * Fires a flow trigger whenever a notification from a selected app is posted. init parses the
- * semicolon-separated filter and fetches the default EventBus. When the source starts running, the
- * trigger subscribes to NotificationEvent and starts the notification service that posts them;
- * both are undone when it stops. Each event whose package name starts with one of the filter
- * entries, or any event if the filter is empty, calls trigger with the package name.
+ * semicolon-separated filter and exclusion list and fetches the default EventBus. When the source
+ * starts running, the trigger subscribes to NotificationEvent and starts the notification service
+ * that posts them; both are undone when it stops. Each event whose package name starts with one of
+ * the filter entries, or any event if the filter is empty, calls trigger with the package name,
+ * unless the package name also starts with one of the excluded entries.
  */
 package com.lanteren.xs.android.stdlib.sampling.triggers;
 
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @FlowNodeAnnotation(androidPermissions = "com.lanteren.xs.android.permission.ACCESS_NOTIFICATIONS", description = "Trigger when a notification arrives. Please note: Notifications arrive very often, keep in mind to not bother your participants to often. ", category = "Context", name = "Notification Trigger", visibility = Level.ALPHA, weight = "1060")
@@ -27,7 +30,10 @@
 
     @FlowNodePropertyAnnotation(defaultValue = "com.whatsapp", description = "Only react to the given packages (Separated with ';')", name = "Filter", visibility = Level.ALPHA)
     public String filterPackagesString = "";
+    @FlowNodePropertyAnnotation(defaultValue = "", description = "Never react to the given packages, even if the filter accepts them (Separated with ';')", name = "Exclude", visibility = Level.ALPHA)
+    public String excludePackagesString = "";
     private String[] filterPackages;
+    private List<String> excludePackages;
     private Intent intent;
     private EventBus eventBus;
 
@@ -38,11 +44,12 @@
         // Only the whole string is trimmed and lowercased before splitting, so
         // "com.WhatsApp;org.telegram" becomes {"com.whatsapp", "org.telegram"}.
         filterPackages = filterPackagesString.trim().toLowerCase(Locale.ENGLISH).split(";");
+        excludePackages = parseExcludePackages();
     }
 
     @Subscribe
     public void onEvent(NotificationEvent event) {
-        if (isFilteredPackage(event)) {
+        if (isFilteredPackage(event) && !isExcludedPackage(event)) {
             trigger("Notification arrived: " + event.getPackageName());
         }
     }
@@ -56,6 +63,29 @@
             eventBus.unregister(this);
             getContext().stopService(intent);
         }
+    }
+
+    private List<String> parseExcludePackages() {
+        List<String> packages = new ArrayList<>();
+        for (String entry : excludePackagesString.toLowerCase(Locale.ENGLISH).split(";")) {
+            String pk = entry.trim();
+            // Every package name starts with the empty string, so keeping an empty entry would
+            // exclude all packages. An empty property must exclude none.
+            if (!pk.isEmpty()) {
+                packages.add(pk);
+            }
+        }
+        return packages;
+    }
+
+    private boolean isExcludedPackage(NotificationEvent event) {
+        // Matching is by prefix, as for the filter, but ignores the case of the package name.
+        for (String pk : excludePackages) {
+            if (event.getPackageName().toLowerCase(Locale.ENGLISH).startsWith(pk)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isFilteredPackage(NotificationEvent event) {
